Several tests claim more than they check. The rule test accepts a point that is never counted, because it looks only at the winner. The sound test stays green if the silent point is lost. The settings test says the running match keeps its rules but never looks at it. The import test would pass on settings that were never cleared, and the won match could lose its winner or be stored twice unnoticed. Each of these tests should fail when the behaviour it describes breaks. App behaviour and existing expectations stay as they are.

The weakness running through these tests is one of logic, not coverage: an assertion holds in the correct case and also in the very failure that the test's name or comment describes. A green run then says less than it appears to. I want each such check to tell the two cases apart, without altering what the app is expected to do.

The clearest case is the win rule. The match starts with target 25, lead 2 and 24:24, and the present check only asks that `m.score("A", 1, 0).winner` is null. The comment says this point gives 25:24. If `score` ignored the point and returned 24:24, the winner would be null as well and the check would still pass. Comparing score and winner together expects 25, 24 and null, so a result of 24, 24 and null fails at once.

The two winning cases beside it have a milder form of the same gap. The comment promises 23:25 for B and 28:3 for A, but only the winner letter is compared, so a score clipped to 25 in the second case would go through. I use one small local function that turns a match into score A, score B and winner, and compare all three cases that way. The winner checks are not weakened, since the winner is still part of each comparison. A helper on the class would be more than this needs, because the function serves only this test.

The sound test has the same shape. One point is played with sound on, sound is switched off, another point is tapped, and the tone count must still be 1. A tap that scores nothing also leaves the count at 1. So I first require `current().scoreA` to be 2 and only then look at the tones. The test name says a tone sounds only when the setting is on, so I also switch it on again and expect a third point, this time for B, to bring the count to 2. That rules out a switch that merely kills sound for good.

Checks that something has not happened are sensitive to timing. If the tone or the save is triggered by an effect and not by the click handler itself, reading straight after the tap could look too early and pass wrongly. I can't tell from these tests which it is, so I call `rule.waitForIdle()` before those reads. It costs nothing noticeable if the work is synchronous.

In the settings test the comment states that the running match keeps its rules, yet nothing reads that match before a new one begins. If saving target 15 also rewrote the match on the board, the new match would still have 15 and the test would pass. I score one point for A before opening the settings, so there is a match that is truly under way, and on returning I expect target 25 and score 1. After the new game starts, the unfinished match should be in history with the same pair. That relies on an unfinished match with a point being stored when a new game starts, and on 25 being the default target, which is probably how the app behaves but should be confirmed by running the test.

The export and import test depends on the storage really being empty in between. Storage is cleared and the activity is recreated, but only the state after the import is examined. If the old settings were written back during recreation, target 15 would be found even if the import skipped settings altogether. I therefore check an empty history and target 25 before importing. Under the present checks that faulty sequence ends with 15 and passes; under the new ones it stops at 15 where 25 is expected.

The later steps of that test are loose as well. After importing the same file again only the message is checked, so an extra stored copy would show up solely through the final count. After the broken file, a count of 1 is also what a replaced match would give, though the comment says the history stays as it was. I keep the list loaded after the first import and compare the whole list after both steps, which assumes `Match` compares by value; its use of `copy` makes that likely. I also check that target 15 survives the broken file, and that the first import brings the winner along with the name.

The last place is the won match after its dialog is closed. The comment says the won match stays on the board, but only score A is read. A match at 26 with its winner wiped would pass. I compare 26, 24 and A, and check that history still holds exactly one match at 26:24, since closing the dialog would be an easy moment to store it a second time.

I considered reading more from the screen instead, but these tests already treat stored data as the evidence, and stored values separate the good case from the bad one more exactly than labels do. No expectation is dropped, and no production behaviour has to move. If one of the sharper checks fails, the test has found a real disagreement with its own comment, and that should be looked into, not relaxed.

@@ -121,7 +121,10 @@
         // Closing the dialog keeps the won match on the board.
         tap("Behalten")
         rule.onNodeWithText("gewinnt das Spiel").assertDoesNotExist()
-        assertEquals(26, current().scoreA)
+        val kept = current()
+        assertEquals(Triple(26, 24, "A"), Triple(kept.scoreA, kept.scoreB, kept.winner))
+        // Closing it must not store the match a second time.
+        assertEquals(listOf(26 to 24), repo.loadMatches().map { it.scoreA to it.scoreB })
     }
 
     @Test
@@ -253,6 +256,8 @@
     @Test
     fun settingsAreSavedAndTheNextMatchTakesThem() {
         start()
+        // One point puts a match under way before the settings change.
+        tap("+1", 0)
         tap("Einstellungen")
         // x does not parse, so the target stays 15; field 2 then sets the buttons to 2 and 5.
         field(0).performTextReplacement("15")
@@ -260,8 +265,13 @@
         field(2).performTextReplacement("2, 5")
         tap("Beach")
         tap("Zurück")
-        // The running match keeps its rules, and only the new match takes target 15.
+        rule.waitForIdle()
+        // The running match keeps its rules and its point.
+        assertEquals(25 to 1, current().target to current().scoreA)
         tap("Neues Spiel")
+        rule.waitForIdle()
+        // It goes into history with the old target, and only the new match takes target 15.
+        assertEquals(listOf(25 to 1), repo.loadMatches().map { it.target to it.scoreA })
         assertEquals(AppSettings(target = 15, steps = listOf(2, 5), palette = "beach"), repo.loadSettings())
         assertEquals(15, current().target)
         rule.onAllNodesWithText("+5").assertCountEquals(2)
@@ -278,7 +288,18 @@
         setting("Ton")
         setting("Zurück")
         tap("+1", 0)
+        rule.waitForIdle()
+        // The silent point must still count, or the missing tone would prove nothing.
+        assertEquals(2, current().scoreA)
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        // With sound switched on again, the next point is heard.
+        tap("Einstellungen")
+        setting("Ton")
+        setting("Zurück")
+        tap("+1", 1)
+        rule.waitForIdle()
+        assertEquals(2 to 1, current().scoreA to current().scoreB)
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
     }
 
     @Test
@@ -295,21 +316,27 @@
         // because screen is saved state.
         context.getSharedPreferences("vb_data", Context.MODE_PRIVATE).edit().clear().commit()
         scenario.recreate()
+        rule.waitForIdle()
+        // The old data must be gone here, or finding it after the import would prove nothing.
+        assertEquals(0 to 25, repo.loadMatches().size to repo.loadSettings().target)
         setting("Importieren")
         answerPicker(file)
         rule.onNodeWithText("1 von 1 Spielen importiert").assertExists()
-        assertEquals(listOf("Gespeichert"), repo.loadMatches().map { it.name })
+        val imported = repo.loadMatches()
+        assertEquals(listOf("Gespeichert" to "A"), imported.map { it.name to it.winner })
         assertEquals(15, repo.loadSettings().target)
         // The same file again holds a match id that already exists, so 0 of 1 are added.
         setting("Importieren")
         answerPicker(file)
         rule.onNodeWithText("0 von 1 Spielen importiert").assertExists()
+        assertEquals(imported, repo.loadMatches())
         file.writeText("kaputt")
         setting("Importieren")
         answerPicker(file)
         rule.onNodeWithText("Datei ungültig", substring = true).assertExists()
-        // A broken file leaves the history as it was.
-        assertEquals(1, repo.loadMatches().size)
+        // A broken file leaves the history and the settings as they were.
+        assertEquals(imported, repo.loadMatches())
+        assertEquals(15, repo.loadSettings().target)
     }
 
     @Test
@@ -317,9 +344,12 @@
         val m = Match(target = 25, lead = 2, scoreA = 24, scoreB = 24)
         // From 24:24, a point for A gives 25:24, which lacks the lead. From 23:24, a point for B
         // gives 23:25 and wins. From 24:3, four for A give 28:3 and win past the target.
-        assertNull(m.score("A", 1, 0).winner)
-        assertEquals("B", m.copy(scoreA = 23).score("B", 1, 0).winner)
-        assertEquals("A", m.copy(scoreB = 3).score("A", 4, 0).winner)
+        // The score is compared along with the winner, because a point that is never counted
+        // leaves the winner null too.
+        fun result(match: Match) = Triple(match.scoreA, match.scoreB, match.winner)
+        assertEquals(Triple(25, 24, null), result(m.score("A", 1, 0)))
+        assertEquals(Triple(23, 25, "B"), result(m.copy(scoreA = 23).score("B", 1, 0)))
+        assertEquals(Triple(28, 3, "A"), result(m.copy(scoreB = 3).score("A", 4, 0)))
         val zero = Match()
         // A correction at 0 returns the very same instance.
         assertTrue(zero.score("A", -1, 0) === zero)
